The build menu works out its category markers and its VIP bar once, when the screen is built, and never looks again. A player who becomes VIP or collects a pending reward, then comes back to the same open menu, still sees the upsell text, the non-VIP button and the old marker. VIP running out while the menu is open is missed too. The menu should follow the player's current state, within about a second and promptly on return, without being reopened. Layout, texts and button behaviour must stay as they are, and a press in progress must not be disturbed.

Everything that depends on the player is read only while the screen is set up today. While initialize runs, each category works out hasPending from getPendingRewards, isVip is read from getCityState to pick the button drawables, and vipStatusText supplies a string for a Label that no field keeps a reference to. After that there is no way to correct any of it: show is empty, and render only calls the inherited method and clears the buffers.

That would be harmless if the menu were always rebuilt before being looked at. It is opened elsewhere as a new BuildMenuScreen each time, so a fresh visit is correct. The trouble is the instance that stays alive while something else sits on top of it. The VIP button lives on this very screen, and it probably leads to a place where the player can become VIP. Coming back then probably brings the old instance into view with the old widgets.

Take a player who is not VIP when the menu is built. isVip is false, so the button uses "chat/action_button_short" and the label shows UiText.buildScreenVipUpsell. The player becomes VIP with 30 days and returns. Under the present code the same button and the same upsell text remain. With the new code the next check sees isVip as true while shownVip is false, switches the button to "buttons/button_red_w166", and sets the label to UiText.buildScreenVipInfo, because 30 is greater than 5.

The label also has a boundary that time alone can cross. For a VIP player the text depends on daysLeft > 5L, so 6 gives the info text and 5 gives the expiring one. A menu left open across that point keeps the info text today. Calling vipStatusText again on every check covers this without a special case, and it covers VIP ending outright.

The markers have the same flaw. Suppose one pending reward belongs to the first category, so its button is constructed with hasPending true. Once that reward is collected, getPendingRewards is empty, yet the button keeps its marker. After the change, the check produces an empty set, finds it different from the one-element shownPendingGroups, and fills the grid again with no marker anywhere.

I considered refreshing only in show. It is the obvious hook, but it misses changes that happen while the menu is in view, and it ties correctness to show being called on every return and only after initialize. I prefer to let render do the work on a timer and let show merely make the next check due at once. If show happens to run before the widgets exist, it only sets a float. If it does not run on some path back, the menu still corrects itself after at most about one second of rendering.

Checking on every frame would also work, but it walks the pending rewards and allocates a set each time for data that changes rarely. One second is short enough that nobody notices the lag, and sinceRefresh simply accumulates the delta that render already receives.

The two parts of the screen need different treatment. TextButton and Label can be changed in place through setStyle and setText, so the VIP bar keeps its widgets and the VipButtonListener attached to the button. The two button backgrounds may differ in size, so I call invalidateHierarchy after the style change to get the bar laid out again. BuildCategoryButton is given its marker as a constructor argument, and whether it offers any way to change that later would have to be checked in that class. Recreating the buttons relies only on what this screen already does with them.

Because recreating buttons costs more than changing a text, I only do it when the set of marked categories differs from the one on screen. Two rewards in the same category collapse to one entry, so collecting one of them leaves the set equal and the grid untouched. A reward whose category is not among the collectable ones could cause one needless refill when it comes or goes, and I accept that, since the result looks identical.

The set replaces the nested search for a matching reward. Today each category scans the rewards until BuildingStats.getCategory(type) == group holds. Collecting all the categories first and asking pendingGroups.contains(group) gives the same answer for each group, provided BuildingGroup has ordinary identity equality. Its name() call suggests an enum, so that is very probably the case. It also gives me a value that can be compared with the previous one, which a series of local booleans cannot.

Refilling the grid brings one new hazard: a button could vanish between finger down and finger up, and the tap would be lost. So the check is held back while Gdx.input.isTouched() is true. The timer keeps counting in the meantime, so a check that has come due runs on the first frame after the finger lifts rather than a full interval later. The same delay applies to the VIP bar, which is harmless.

For the refill to be possible, the grid code has to stand apart from initialize, and so does the VIP bar. The wood bar drawable becomes a field, since the cell height still subtracts its minimum height twice. With seven collectable groups, for example, the division by 3.0F and Math.ceil still give three rows, on the first fill and on every later one. The grid is emptied at the start of each fill, so the rows cannot pile up, and the new buttons get the same buildListener as before.

Two assumptions deserve a check. getPendingRewards is now iterated repeatedly instead of only during setup, so if another thread modifies that collection, the iteration could fail more often than today. getCityState likewise has to stay available for as long as this screen is rendered. Both are probably fine if game state is handled on the render thread. The check runs before the inherited render call, and it is skipped until categoryGrid exists, so rendering an uninitialised screen is no more fragile than it is now.

A test should build the menu for a non-VIP player, switch the player to VIP, call show and render once, and expect the red style and the info text. It should repeat this without show and render a total delta of just under and then just over one second. For the grid, it should pin down that an unchanged set keeps the same button instances, that a collected reward clears only the marker it belongs to, and that nothing is replaced while a touch is held.

@@ -3,8 +3,9 @@
  * close button, a grid of building-category buttons three to a row, and a VIP bar. Category
  * buttons report taps to a BuildSelectionListener. The close button and the VIP button each have
  * their own listener, and both reach the game through the package-visible mainGame field. A
- * category is flagged when any pending reward belongs to it. Every widget is created in
- * initialize, and the empty lifecycle overrides do nothing afterwards.
+ * category is flagged when any pending reward belongs to it. The widgets are created in
+ * initialize. While the screen is rendered, the category flags and the VIP bar are checked again
+ * at a fixed interval and brought up to date; being shown makes the next check due at once.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -34,12 +35,29 @@
 import com.prirevik.greedforglory.ui2.BuildingSelectCallback;
 import com.prirevik.greedforglory.ui2.UiText;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.prirevik.greedforglory.ui2.DrawableFactory;
 import com.prirevik.greedforglory.ui2.HitPaddedTextButton;
 
 public class BuildMenuScreen extends BaseScreen {
+   /**
+    * Seconds of render time between two checks of the pending rewards and the VIP state.
+    */
+   private static final float REFRESH_INTERVAL = 1.0F;
    private Table table;
+   /**
+    * Emptied and filled again when the flagged categories change, because a category button is
+    * given its flag when it is constructed.
+    */
+   private Table categoryGrid;
+   private Set<BuildingGroup> shownPendingGroups;
+   private Drawable woodBar;
+   private Label vipLabel;
+   private TextButton vipButton;
+   private boolean shownVip;
+   private float sinceRefresh;
    /**
     * One listener instance is shared by every category button; it reads mainGame and the skins
     * back from this screen when a category is tapped.
@@ -71,8 +89,8 @@
       Stack titleBar = new Stack();
       // The same drawable backs both the title bar and the VIP bar, so its minimum height appears
       // twice in the cell height below.
-      Drawable woodBar = DrawableFactory.loadDrawable(this.skin, "build_woodbar");
-      titleBar.add(new Image(woodBar, Scaling.stretch));
+      this.woodBar = DrawableFactory.loadDrawable(this.skin, "build_woodbar");
+      titleBar.add(new Image(this.woodBar, Scaling.stretch));
       Table titleTable = new Table();
       titleTable.add(new Label(Localizer.getGenericString("TITLE_BUILD"), this.menuSkin, "screen-title")).expandX();
       titleBar.add(titleTable);
@@ -85,23 +103,27 @@
       titleBar.add(closeTable);
       this.table.add(titleBar).expandX().fillX();
       this.table.row();
-      Table categoryGrid = new Table();
+      this.categoryGrid = new Table();
+      this.fillCategoryGrid(this.findPendingGroups());
+      this.table.add(this.categoryGrid).fill().expand();
+      this.table.row();
+      this.table.add(this.createVipBar()).expandX().fillX();
+   }
+
+   /**
+    * Replaces the content of the grid with one button per collectable category, flagging those
+    * in pendingGroups.
+    */
+   private void fillCategoryGrid(Set<BuildingGroup> pendingGroups) {
+      this.shownPendingGroups = pendingGroups;
+      this.categoryGrid.clearChildren();
       Table rowTable = new Table();
       // Space between the two wood bars, split into rows of three categories
-      float cellHeight = (this.getScreenShortSide() - woodBar.getMinHeight() * 2.0F) / (float)Math.ceil(BuildingGroup.getCollectableTypeList().size() / 3.0F);
+      float cellHeight = (this.getScreenShortSide() - this.woodBar.getMinHeight() * 2.0F) / (float)Math.ceil(BuildingGroup.getCollectableTypeList().size() / 3.0F);
       int count = 0;
 
       for (BuildingGroup group : BuildingGroup.getCollectableTypeList()) {
-         boolean hasPending = false;
-
-         // Stops at the first pending reward whose category matches this group, so any single
-         // match is enough to flag the button.
-         for (BuildingType type : this.mainGame.getPendingRewards()) {
-            if(BuildingStats.getCategory(type) == group) {
-               hasPending = true;
-               break;
-            }
-         }
+         boolean hasPending = pendingGroups.contains(group);
 
          BuildCategoryButton categoryButton = new BuildCategoryButton(this.mainGame, this.skin, this.menuSkin, "build/build_bg", ArtPaths.buildingCategoryPath(group), Localizer.getGenericString("BUILD_CATEGORY_" + group.name()), hasPending, group);
          categoryButton.setListener(this.buildListener);
@@ -111,8 +133,8 @@
          // A full row is added and a new one started; count is reset, so this fires after every
          // third button.
          if(count == 3) {
-            categoryGrid.add(rowTable).expand();
-            categoryGrid.row();
+            this.categoryGrid.add(rowTable).expand();
+            this.categoryGrid.row();
             rowTable = new Table();
             count = 0;
          }
@@ -122,24 +144,24 @@
       // row. When the group count is a multiple of three, the fresh table started after the last
       // full row is added here as an empty row.
       if(rowTable.getParent() == null) {
-         categoryGrid.add(rowTable).expand();
-      }
-
-      this.table.add(categoryGrid).fill().expand();
-      this.table.row();
+         this.categoryGrid.add(rowTable).expand();
+      }
+   }
+
+   private Stack createVipBar() {
+      PlayerState state = this.mainGame.getCityState();
+      this.shownVip = state.isVip();
       Stack vipBar = new Stack();
-      vipBar.add(new Image(woodBar, Scaling.stretch));
-      boolean isVip = this.mainGame.getCityState().isVip();
-      // VIP players get the red button drawables and everyone else gets the short action button;
-      // the label and font are the same for both.
-      TextButton vipButton = new HitPaddedTextButton(UiText.vipBenefits, new TextButtonStyle(this.skin.getDrawable(isVip?"buttons/button_red_w166":"chat/action_button_short"), this.skin.getDrawable(isVip?"buttons/button_red_w166_down":"chat/action_button_short_down"), null, this.skin.getFont("pb-shadow-20")));
-      vipButton.addListener(new VipButtonListener(this));
+      vipBar.add(new Image(this.woodBar, Scaling.stretch));
+      this.vipButton = new HitPaddedTextButton(UiText.vipBenefits, this.vipButtonStyle(this.shownVip));
+      this.vipButton.addListener(new VipButtonListener(this));
       Table vipTable = new Table();
       vipTable.add(new Image(this.skin.getDrawable("VIP/vip_membership"))).size(UiUtils.scaleDp(60.0F));
-      vipTable.add(new Label(vipStatusText(this.mainGame.getCityState()), this.skin, "pb-shadow-30", ColorPalette.getColor("white"))).expandX();
-      vipTable.add(vipButton).padRight(UiUtils.scaleDp(8.0F));
+      this.vipLabel = new Label(vipStatusText(state), this.skin, "pb-shadow-30", ColorPalette.getColor("white"));
+      vipTable.add(this.vipLabel).expandX();
+      vipTable.add(this.vipButton).padRight(UiUtils.scaleDp(8.0F));
       vipBar.add(vipTable);
-      this.table.add(vipBar).expandX().fillX();
+      return vipBar;
    }
 
    private static CharSequence vipStatusText(PlayerState state) {
@@ -152,8 +174,55 @@
       return !state.isVip()?UiText.buildScreenVipUpsell:(daysLeft > 5L?UiText.buildScreenVipInfo:UiText.buildScreenVipExpiring);
    }
 
+   private TextButtonStyle vipButtonStyle(boolean isVip) {
+      // VIP players get the red button drawables and everyone else gets the short action button;
+      // the font is the same for both.
+      Drawable up = this.skin.getDrawable(isVip?"buttons/button_red_w166":"chat/action_button_short");
+      Drawable down = this.skin.getDrawable(isVip?"buttons/button_red_w166_down":"chat/action_button_short_down");
+      return new TextButtonStyle(up, down, null, this.skin.getFont("pb-shadow-20"));
+   }
+
+   private Set<BuildingGroup> findPendingGroups() {
+      Set<BuildingGroup> pendingGroups = new HashSet<BuildingGroup>();
+
+      for (BuildingType type : this.mainGame.getPendingRewards()) {
+         pendingGroups.add(BuildingStats.getCategory(type));
+      }
+
+      return pendingGroups;
+   }
+
+   /**
+    * Brings the category flags and the VIP bar in line with the player's current state. The grid
+    * is refilled only when the flagged categories differ from those on screen.
+    */
+   private void refreshMenuState() {
+      Set<BuildingGroup> pendingGroups = this.findPendingGroups();
+      if(!pendingGroups.equals(this.shownPendingGroups)) {
+         this.fillCategoryGrid(pendingGroups);
+      }
+
+      PlayerState state = this.mainGame.getCityState();
+      boolean isVip = state.isVip();
+      if(isVip != this.shownVip) {
+         this.shownVip = isVip;
+         this.vipButton.setStyle(this.vipButtonStyle(isVip));
+         this.vipButton.invalidateHierarchy();
+      }
+
+      this.vipLabel.setText(vipStatusText(state));
+   }
+
    @Override
    public void render(float delta) {
+      this.sinceRefresh += delta;
+      // Held back during a touch, so that a pressed category button is not replaced before the
+      // finger lifts.
+      if(this.categoryGrid != null && this.sinceRefresh >= REFRESH_INTERVAL && !Gdx.input.isTouched()) {
+         this.sinceRefresh = 0.0F;
+         this.refreshMenuState();
+      }
+
       super.render(delta);
       // The colour and depth buffers are cleared after the inherited render call, using a fixed
       // colour.
@@ -173,6 +242,8 @@
 
    @Override
    public void show() {
+      // Makes the next rendered frame check the player's state without waiting for the interval.
+      this.sinceRefresh = REFRESH_INTERVAL;
    }
 
    @Override
